Only one helper can be plugged in at a time. Each call to setOnImHelpListener silently replaces the previous one. In practice two host modules may each know part of the answer: one knows employees and nicknames, another knows departments or focus lists. Whichever registers last hides the other, so lookups come back null or empty even though the data exists. Several helpers should be able to register side by side through addOnImHelpListener and removeOnImHelpListener. Lookups should take the first useful answer in registration order. Image display and contact detail should still happen exactly once. Existing single-helper setups must behave as they do today.

The class is a forwarding point between the circle plugin and whatever host application embeds it. It holds one OnImHelpListener in a plain field. Each forwarding method checks that field and either delegates to it or returns a neutral value: nothing for onDisplay and doViewContactDetail, false for isSpecialFocusByPhoneNum, null for the two queries and "" for initNickName. The field comment says it outright: each setOnImHelpListener call replaces, and does not chain, the previous listener. That is the gap. The host side cannot combine helpers, and a second module that registers itself quietly disables the first.

This matters because the adapters and views in the plugin lean on these lookups constantly. Moment cells ask isSpecialFocusByPhoneNum for every sender. The parse helper asks queryEmployeeByAccountOrMTel for the current user and then queryDepartment for that employee's udid. The cover view queries an employee and then opens its detail page. If employee data and department data come from different modules, there is no way today to answer both.

I want an ordered collection of listeners, not a single reference. I will use a CopyOnWriteArrayList. Registration happens rarely, but iteration happens on every list cell bind, possibly while another thread registers. A copy-on-write list gives lock-free, snapshot-consistent iteration, and it offers addIfAbsent, so registering the same helper twice does not make it answer twice. It lives in java.util.concurrent, so the only new import is standard library.

The methods split into two groups. For lookups, asking each listener in turn and taking the first meaningful answer is natural. queryEmployeeByAccountOrMTel and queryDepartment return the first non-null result. isSpecialFocusByPhoneNum returns true as soon as any listener says true. initNickName returns the first non-null, non-empty name. The side-effecting calls are different. Calling onDisplay on every listener would load the same avatar into the same ImageView several times, and doViewContactDetail would open several detail screens. Those two go only to the primary listener, the first one registered. I considered broadcasting them or making the ordering configurable, but a single primary is the only choice that keeps today's "exactly once" behaviour.

Compatibility drives the remaining details. setOnImHelpListener keeps its name and now means "drop everything and register just this one". Passing null leaves no listener, exactly as assigning null to the field does today. I make it synchronized, along with add and remove, so a concurrent add cannot slip between the clear and the add. getOnImHelpListener keeps its signature and returns the first registered listener or null. For a host that only ever calls the setter, that is the same object it set. The new addOnImHelpListener ignores null, and removeOnImHelpListener tolerates null and unknown listeners, since the list's remove simply returns false.

The nickname fallback needs care. Today, with one listener that returns null, initNickName returns null, not "". I do not want to change that. The loop keeps the last result it received and starts from "". With no listeners it returns "". With one listener it returns exactly that listener's value, null included. With several listeners that all return nothing, it returns whatever the last one gave. The query methods keep their existing contract in the same way: null still means no answer, which now covers "no listener" and "nobody knew" alike. I will update that comment to say so.

Take a concrete case. Module A registers first and returns an employee for "13800000000" but null for every department id. Module B registers second and knows departments only. Today the host has to call setOnImHelpListener twice, and only B survives. queryEmployeeByAccountOrMTel("13800000000") then returns null, and the parse helper's next call fails on that null employee. With both added, the employee query gets null from... no, it gets A's employee first, and queryDepartment(employee.getUdid()) gets null from A and B's department after that. For special focus, if A answers false and B answers true for an account, the new code shows the focus marker. Today the answer depends only on which module registered last.

A second case is the common single-helper host. It calls setOnImHelpListener(helper) once. onDisplay(context, url, imageView) reaches helper.onDisplay once. queryDepartment("d1") returns whatever helper returns. initNickName returns helper's string, or null if helper returns null. All of that is identical to the present code. The lines in the adapters and views compile unchanged, because every public signature stays.

Several comments need rewriting because they become false. The class comment talks about a single listener and must describe the ordering rules. The field comment about replacing rather than chaining must go. The special-focus comment should mention "any listener". The null comment on the employee query should cover the multi-listener meaning.

Tests should pin down these cases:
- A set-only host sees exactly the old results, including null from initNickName.
- add then remove restores the earlier answers.
- Adding the same listener twice does not make onDisplay or the lookups consult it twice.
- With two listeners, onDisplay and doViewContactDetail hit only the first.
- queryEmployeeByAccountOrMTel falls through to the second listener when the first returns null.
- isSpecialFocusByPhoneNum is true when only the second listener says so.
- setOnImHelpListener after several adds leaves exactly one listener in place.

@@ -1,8 +1,10 @@
 /*
- * Forwards image display, contact lookup, department lookup and nickname requests to a single
- * OnImHelpListener registered on a lazily created shared instance. Every method first checks for a
- * listener and falls back to doing nothing, false, null or an empty string when none is set, so
- * results only become meaningful once setOnImHelpListener has been called.
+ * Forwards image display, contact lookup, department lookup and nickname requests to the
+ * OnImHelpListener instances registered on a lazily created shared instance. Display and
+ * contact-detail requests go to the first registered listener only; lookups ask each listener in
+ * registration order and take the first useful answer. Every method falls back to doing nothing,
+ * false, null or an empty string when no listener is registered, so results only become
+ * meaningful once setOnImHelpListener or addOnImHelpListener has been called.
  */
 package com.yuntongxun.plugin.circle.helper;
 
@@ -12,6 +14,8 @@
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImHelperUtil {
 
     private static final String TAG = ImHelperUtil.class.getSimpleName();
@@ -19,9 +23,12 @@
     private static ImHelperUtil instance;
 
     /**
-     * The host-supplied implementation; replaced, not chained, by each setOnImHelpListener call.
+     * The host-supplied implementations in registration order. setOnImHelpListener replaces them
+     * all, addOnImHelpListener appends one more, so several modules can each answer the lookups
+     * they know about.
      */
-    private OnImHelpListener onImHelpListener;
+    private final CopyOnWriteArrayList<OnImHelpListener> onImHelpListeners =
+            new CopyOnWriteArrayList<OnImHelpListener>();
 
     private ImHelperUtil() {
 
@@ -42,54 +49,94 @@
         return instance;
     }
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public OnImHelpListener getOnImHelpListener() {
-        return onImHelpListener;
+        for (OnImHelpListener listener : onImHelpListeners) {
+            return listener;
+        }
+        return null;
     }
 
-    public void setOnImHelpListener(OnImHelpListener onImHelpListener) {
-        this.onImHelpListener = onImHelpListener;
+    /**
+     * Drops every registered listener and registers the given one in their place; passing null
+     * leaves no listener at all.
+     */
+    public synchronized void setOnImHelpListener(OnImHelpListener onImHelpListener) {
+        onImHelpListeners.clear();
+        if (onImHelpListener != null) onImHelpListeners.add(onImHelpListener);
+    }
+
+    /**
+     * Registers one more listener after those already present; null and duplicates are ignored.
+     */
+    public synchronized void addOnImHelpListener(OnImHelpListener onImHelpListener) {
+        if (onImHelpListener != null) onImHelpListeners.addIfAbsent(onImHelpListener);
+    }
+
+    public synchronized void removeOnImHelpListener(OnImHelpListener onImHelpListener) {
+        onImHelpListeners.remove(onImHelpListener);
     }
 
     public void onDisplay(Context context, String imgUrl, ImageView imageView) {
-        if (onImHelpListener != null) onImHelpListener.onDisplay(context, imgUrl, imageView);
+        OnImHelpListener listener = getOnImHelpListener();
+        if (listener != null) listener.onDisplay(context, imgUrl, imageView);
     }
 
     public void onDisplay(Context context, String errorImg, String loadingImg, String nullImg, String failImg, ImageView img) {
-        if (onImHelpListener != null)
-            onImHelpListener.onDisplay(context, errorImg, loadingImg, nullImg, failImg, img);
+        OnImHelpListener listener = getOnImHelpListener();
+        if (listener != null)
+            listener.onDisplay(context, errorImg, loadingImg, nullImg, failImg, img);
     }
 
     /**
-     * Without a listener, no account counts as specially focused.
+     * An account counts as specially focused when any registered listener says so; without a
+     * listener, no account does.
      */
     public boolean isSpecialFocusByPhoneNum(String account) {
-        if (onImHelpListener != null) return onImHelpListener.isSpecialFocusByPhoneNum(account);
+        for (OnImHelpListener listener : onImHelpListeners) {
+            if (listener.isSpecialFocusByPhoneNum(account)) return true;
+        }
         return false;
     }
 
     /**
-     * Null here means either no listener or no matching employee, and callers cannot tell which.
+     * Returns the first non-null employee any listener finds. Null here means either no listener
+     * or no listener knows a matching employee, and callers cannot tell which.
      */
     public RXEmployee queryEmployeeByAccountOrMTel(String account) {
-        if (onImHelpListener != null) return onImHelpListener.queryEmployeeByAccountOrMTel(account);
+        for (OnImHelpListener listener : onImHelpListeners) {
+            RXEmployee employee = listener.queryEmployeeByAccountOrMTel(account);
+            if (employee != null) return employee;
+        }
         return null;
     }
 
     public void doViewContactDetail(Context context, RXEmployee rxEmployee) {
-        if (onImHelpListener != null) onImHelpListener.doViewContactDetail(context, rxEmployee);
+        OnImHelpListener listener = getOnImHelpListener();
+        if (listener != null) listener.doViewContactDetail(context, rxEmployee);
     }
 
     public RXDepartment queryDepartment(String id) {
-        if (onImHelpListener != null) return onImHelpListener.queryDepartment(id);
+        for (OnImHelpListener listener : onImHelpListeners) {
+            RXDepartment department = listener.queryDepartment(id);
+            if (department != null) return department;
+        }
         return null;
     }
 
     /**
-     * Returns an empty string rather than null when no listener is set, so callers can display the
-     * result directly.
+     * Returns the first non-empty nickname any listener gives. When none does, the last
+     * listener's answer is returned as it stands, and an empty string rather than null when no
+     * listener is set, so callers can display the result directly.
      */
     public String initNickName(Context context, String account) {
-        if (onImHelpListener != null) return onImHelpListener.initNickName(context, account);
-        return "";
+        String nickName = "";
+        for (OnImHelpListener listener : onImHelpListeners) {
+            nickName = listener.initNickName(context, account);
+            if (nickName != null && nickName.length() > 0) return nickName;
+        }
+        return nickName;
     }
 }
